In the list of users who liked a workout, the team line is hidden when a user has no main team, but the city line is always shown. A user without a city therefore gets an empty line in the row. Also, a team made only of spaces counts as present, so it leaves a blank line too. Both lines should appear only when they hold visible text, and recycled rows must never keep an old team or city. The aim is that every row looks tidy, whatever profile data comes back.

Right now `getView` treats the two secondary lines differently. The team line gets `setVisibility(TextUtils.isEmpty(workoutLike.getMainTeam()) ? View.GONE : View.VISIBLE)` and then its text is set. The city line only gets `setText(workoutLike.getCityName())`. It is never hidden, and nothing ever makes it visible again. For a user with no city on file, the row keeps a `TextView` with no text, which most likely shows as an empty line under the name or beside the team.

The team check has a smaller gap of its own. `TextUtils.isEmpty` only catches null and the zero-length string. A main team of "  ", or one padded with a newline, passes the check. The line becomes visible with nothing readable in it, which is the same empty-line symptom.

One rule should cover both lines: show the line only when its text has at least one non-whitespace character, otherwise hide it. The text should still be set in both cases. The existing comment makes this point for the team, and it matters equally for the city. A recycled row that once showed a city must not keep showing it for a user without one, even briefly, in case something later makes the view visible again.

I'll put this rule in a small private static helper taking a `TextView` and a `CharSequence`, and call it for both lines. Copying the visibility expression a second time would keep the two lines apt to drift apart again, which is exactly how the city line got missed. I type the parameter as `CharSequence` rather than `String` so it accepts whatever the getters return, since both are already passed straight to `setText`. For the blank test I use `TextUtils.getTrimmedLength`. It counts the characters left after dropping leading and trailing characters at or below a space, works on any `CharSequence`, and sits in the class the file already imports. The helper sets the original text unchanged, so non-blank values display exactly as they do today, padding included. Only visibility decisions change.

Two examples. A like with main team null and city null today gives a hidden team line and a visible, empty city line. With the helper, both lines are GONE and both are set to null. A like with main team "  " and city "Hangzhou" today shows a visible team line containing two spaces and the city. With the helper, the team line is GONE with its text still set to "  ", and the city line is VISIBLE with "Hangzhou". A normal like with a real team and city renders exactly as before.

Edge cases: a `CharSequence` from a span-based source still works, because `getTrimmedLength` only reads characters. A whitespace-only city is hidden just like a whitespace-only team. `setVisibility(View.VISIBLE)` is now applied to the city line every time it has content. That matters for recycling, because a row whose city was hidden for one user must show it again when rebound to another. The layout probably positions the city relative to the team or name. Whether a GONE city shifts neighbouring views sensibly still has to be checked in `workout_like_detail_item`, but the team line is already hidden the same way, so the layout most likely copes.

Nothing visible to callers changes. The constructor and `ViewHolder` stay as they are, and the activity still builds the adapter from its list of likes. The comment above the team binding describes only the team, so I rewrite it to state the shared rule. The header comment gains a sentence saying the two optional lines hide when blank.

A test should bind one row twice through the same `convertView`. The first bind uses a like with a team and a city, and the second a like with null team and "   " city. After the second bind, both views should be GONE and their texts should match the second like's values, not the first's. A third bind back to full data should make both lines VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a workout, one row per WorkoutLike, with name, main team, city, avatar
  * with level, and medals. Each row is inflated once and keeps its ViewHolder in its tag. Every
- * getView call rebinds the row from the inherited items list.
+ * getView call rebinds the row from the inherited items list. The team and city lines are optional:
+ * each is hidden when its text is null, empty or only whitespace, and shown otherwise.
  */
 package im.xingzhe.adapter;
 
@@ -48,11 +49,11 @@
         WorkoutLike workoutLike = items.get(position);
 
         viewHolder.nameView.setText(workoutLike.getUserName());
-        // The team line is hidden when the main team is null or empty. Its text is set either way,
-        // so a recycled row shows the current value.
-        viewHolder.teamView.setVisibility(TextUtils.isEmpty(workoutLike.getMainTeam())? View.GONE: View.VISIBLE);
-        viewHolder.teamView.setText(workoutLike.getMainTeam());
-        viewHolder.cityName.setText(workoutLike.getCityName());
+        // The team and city lines are hidden when their text is null, empty or only whitespace, and
+        // made visible again otherwise. Their text is set either way, so a recycled row shows the
+        // current value and never an old one.
+        bindOptionalLine(viewHolder.teamView, workoutLike.getMainTeam());
+        bindOptionalLine(viewHolder.cityName, workoutLike.getCityName());
         // Avatar mode 3 is the same mode the comment rows use.
         viewHolder.photoView.setAvatarMode(3);
         viewHolder.photoView.setAvatarForUrl(workoutLike.getPicUrl());
@@ -61,6 +62,16 @@
         MedalUtils.bindPlateAndMedals(workoutLike.getMedalSmall(), viewHolder.medalContainerLayout, workoutLike.getPlateNum(), context, workoutLike.getUserAvatarMedals());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only when the text has at least one
+     * character that is not whitespace. Blank lines are hidden so they leave no gap in the row.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
